The press-and-hold color tip on the quiz toolbar's color button is fragile. showColorTip takes a string resource id but ignores it and always shows the same fixed string. Its setup is also copied in full into showPopup. A finger that slides off the button still gets the tip 300 ms later. The screen height used to place the tip is read only once, so it goes stale after a rotation. The tip can also outlive the button when it is disabled or detached. The tip should show the requested text, appear only on a real hold, and never linger.

Right now the button has two near-identical methods, showPopup and showColorTip. Each one dismisses any earlier popup, builds a TextView with the button_style1 text colors and the popup_full_bright background, and wraps it in a WRAP_CONTENT PopupWindow. Each then creates the handler and popupRunnable on first use, reads the display size into screenHeight, and fills screenLocation. The only difference is the text. showPopup uses its argument, while showColorTip fetches R.string.shareboard_color and never looks at its int parameter n.

The toolbar calls showColorTip(R.string.shareboard_color). The ignored parameter therefore happens to match what is shown today, and nothing looks wrong from the outside. Still, the signature promises something the body does not do. I want showColorTip to resolve n and show that string. For the existing caller the text stays exactly the same: getString(R.string.shareboard_color) gives the string the method hard-codes today.

I also want the shared setup to live in one private helper that takes the text. Both public entry points then stay thin. showPopup keeps its name and signature and just forwards its argument. The @SuppressLint("NewApi") annotation moves with the setBackground call into the helper, because that call is what needs it. Keeping two copies would only double the work of the touch changes below, since both copies have to prepare the popup in the same way.

The touch handling is where the tip goes wrong. Once a popup exists, ACTION_DOWN refreshes screenLocation and posts popupRunnable with a 300 ms delay. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove the callback and dismiss the popup. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. Take a button 64 px tall with a press starting at (20, 20). If the finger slides to (20, 90) within the first 300 ms, it has left the button, yet the runnable still fires and the tip appears. A press that wanders is not a hold, and the tip should not answer it.

For the new behaviour I record the press point on ACTION_DOWN. On ACTION_MOVE I treat the hold as broken when the finger leaves the view's own bounds (x or y below zero, or at least getWidth() or getHeight()). It is also broken when the finger drifts more than the platform touch slop from the press point on either axis. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. The bounds check uses the View's getWidth() and getHeight(), not the private width and height fields. Those fields size the swatch bitmap, and the view itself can be larger because of padding.

In the same example the move to (20, 90) now gives y ≥ getHeight(), so the pending runnable is removed before it can run and the tip never shows. A finger that wobbles a pixel or two stays within the slop and on the button, so the hold still counts and the tip appears at 300 ms as it does today. If the tip is already up and the finger then slides away, the same rule dismisses it. That matches what release does.

I considered a fixed pixel threshold rather than the scaled slop. A fixed number would behave differently on each screen density. The file already scales its swatch by density, and the platform slop is the value the rest of the touch system uses to tell taps from drags. I also considered only the bounds check. On a button this small, though, a slow drag across it could stay inside the 32 dp square for 300 ms without being a hold.

A small boolean tracks whether a hold is in progress. The first qualifying move cancels it, and later moves in the same gesture do nothing more. Release, cancel and outside events now share one path that clears the flag, removes the callback and dismisses the popup. This is the same work the two old duplicated case bodies did, now written once. On ACTION_DOWN I also remove any pending callback before posting. Two downs in a row without an up in between then still leave only one runnable queued.

The stale height is the next gap. screenHeight is read only when the popup is built, while screenLocation is refreshed on every press. popupRunnable probably places the tip using both values. After a rotation the location is current but the height still belongs to the old orientation. I move the size and location reads into a helper that both the popup setup and ACTION_DOWN call, so the two values are always read together. screenLocation is still allocated as a new int[2] when the popup is built, before the helper runs. The helper can therefore fill it safely, and ACTION_DOWN only reaches it once a popup exists.

Teardown also needs one home. The cancel helper checks that handler and popupRunnable exist before removing the callback, and that popup exists before dismissing it. It can then be called safely from places that run before any tip was prepared. setEnabled(false) already clears pressed and checked. It should also drop a pending or visible tip, since a disabled control answering an old press looks broken. I add onDetachedFromWindow to run the same cancel and then call the superclass. Otherwise a runnable posted just before the toolbar is torn down could still fire and try to show a popup anchored to a view that is gone.

The popup setup helper starts by calling this cancel path and then clears popup. Replacing the tip while a hold is pending thus also drops the old runnable and the old window, not just the window as before. The runnable object itself is still created once and reused, as the existing comment says. That matters because removeCallbacks only matches the exact instance that was posted.

Nothing changes for callers. showColorTip keeps its final int signature and shows the same string for the toolbar. setColor, setChecked, isChecked, the drawable-state merge and toggle are untouched. The popup, screenLocation and screenHeight fields keep their names and package access, which the runnable probably reads. The file header currently says that touch events cancel the tip only on release, and the showColorTip comment says its text is always shareboard_color. Both become false and need rewording.

Tests should pin down a few cases. showColorTip with a given resource id shows that resource's text. A down followed by an up within 300 ms never shows the tip. A down followed by a move past the slop, or off the button, cancels the pending tip, and so does disabling the button. After a simulated orientation change, the next press refreshes screenHeight as well as screenLocation.

@@ -4,7 +4,9 @@
  * sets that bitmap as the button image. The checked flag is merged into the drawable state, and
  * disabling clears both pressed and checked. showColorTip and showPopup replace any earlier popup
  * with a new text view and record the screen height and this view's screen location. Once a popup
- * exists, touch events post popupRunnable after a 300 ms press and cancel it on release.
+ * exists, touch events post popupRunnable after a 300 ms press and cancel it on release, or as soon
+ * as the finger drifts past the touch slop or off the button. Each press re-reads the screen height
+ * and location. Disabling or detaching the button drops a pending or visible tip.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -39,6 +42,20 @@
     private Handler handler;
     private ColorQuizPopupRunnable popupRunnable;
     /**
+     * Distance in pixels a finger may drift from the press point before the press stops counting
+     * as a hold for the color tip.
+     */
+    private int touchSlop;
+    /**
+     * Where the current press started, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True from a press that posted popupRunnable until the press ends or drifts too far.
+     */
+    private boolean holdTracking = false;
+    /**
      * Null until showColorTip or showPopup creates it; onTouchEvent ignores the popup logic until
      * then.
      */
@@ -72,6 +89,7 @@
     
     public ColorControl_For_Quiz(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(this.color);
@@ -88,39 +106,8 @@
         return this.color;
     }
     
-    @SuppressLint("NewApi")
     private void showPopup(final String text) {
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        }
-        final TextView textView = new TextView(this.getContext());
-        textView.setText(text);
-        textView.setTextColor(this.getContext().getResources().getColorStateList(R.color.button_style1));
-        // setBackground exists from API level 16; older releases take setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            textView.setBackground(this.getContext().getResources().getDrawable(R.drawable.popup_full_bright));
-        }
-        else {
-            textView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.popup_full_bright));
-        }
-        // -2 means WRAP_CONTENT, so the popup fits the text.
-        this.popup = new PopupWindow(textView, -2, -2);
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        // Created once and reused, so later removeCallbacks calls find the runnable that was
-        // posted.
-        if (this.popupRunnable == null) {
-            this.popupRunnable = new ColorQuizPopupRunnable(this, (byte)0);
-        }
-        final WindowManager windowManager = (WindowManager)this.getContext().getSystemService("window");
-        final Point point = new Point();
-        // getSize fills the point with the display size in pixels; only the height is kept.
-        windowManager.getDefaultDisplay().getSize(point);
-        this.screenHeight = point.y;
-        this.screenLocation = new int[2];
-        this.getLocationOnScreen(this.screenLocation);
+        this.preparePopup(text);
     }
     
     public final void setColor(final int color) {
@@ -137,36 +124,69 @@
     }
     
     /**
-     * Same setup as showPopup, with the shareboard_color string as the popup text.
+     * Same setup as showPopup, with the string resource n as the popup text.
      */
     public final void showColorTip(final int n) {
-        final String string = this.getContext().getResources().getString(R.string.shareboard_color);
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        }
+        this.preparePopup(this.getContext().getResources().getString(n));
+    }
+    
+    /**
+     * Replaces any earlier popup, and any hold still pending for it, with a new text view showing
+     * text, makes sure the handler and popupRunnable exist, and records the screen height and this
+     * view's screen location.
+     */
+    @SuppressLint("NewApi")
+    private void preparePopup(final String text) {
+        this.cancelHold();
+        this.popup = null;
         final TextView textView = new TextView(this.getContext());
-        textView.setText(string);
+        textView.setText(text);
         textView.setTextColor(this.getContext().getResources().getColorStateList(R.color.button_style1));
+        // setBackground exists from API level 16; older releases take setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             textView.setBackground(this.getContext().getResources().getDrawable(R.drawable.popup_full_bright));
         }
         else {
             textView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.popup_full_bright));
         }
+        // -2 means WRAP_CONTENT, so the popup fits the text.
         this.popup = new PopupWindow(textView, -2, -2);
         if (this.handler == null) {
             this.handler = new Handler();
         }
+        // Created once and reused, so later removeCallbacks calls find the runnable that was
+        // posted.
         if (this.popupRunnable == null) {
             this.popupRunnable = new ColorQuizPopupRunnable(this, (byte)0);
         }
+        this.screenLocation = new int[2];
+        this.refreshScreenMetrics();
+    }
+    
+    /**
+     * Re-reads the screen height and this view's screen location together, so a rotation since
+     * the popup was built does not leave popupRunnable with a stale height.
+     */
+    private void refreshScreenMetrics() {
         final WindowManager windowManager = (WindowManager)this.getContext().getSystemService("window");
         final Point point = new Point();
+        // getSize fills the point with the display size in pixels; only the height is kept.
         windowManager.getDefaultDisplay().getSize(point);
         this.screenHeight = point.y;
-        this.screenLocation = new int[2];
         this.getLocationOnScreen(this.screenLocation);
+    }
+    
+    /**
+     * Ends the current hold: removes a pending popupRunnable and dismisses the popup if one exists.
+     */
+    private void cancelHold() {
+        this.holdTracking = false;
+        if (this.handler != null && this.popupRunnable != null) {
+            this.handler.removeCallbacks(this.popupRunnable);
+        }
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
     }
     
     @Override
@@ -192,26 +212,44 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE: {
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_UP: {
+                    this.cancelHold();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // A finger that drifts past the touch slop, or off the button, is no longer a
+                    // hold.
+                    if (this.holdTracking && this.hasDriftedFromPress(motionEvent.getX(), motionEvent.getY())) {
+                        this.cancelHold();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_DOWN: {
+                    this.refreshScreenMetrics();
+                    this.pressX = motionEvent.getX();
+                    this.pressY = motionEvent.getY();
                     this.handler.removeCallbacks(this.popupRunnable);
-                    this.popup.dismiss();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    this.handler.removeCallbacks(this.popupRunnable);
-                    this.popup.dismiss();
-                    break;
-                }
-                case MotionEvent.ACTION_DOWN: {
-                    this.getLocationOnScreen(this.screenLocation);
-                    // The runnable runs after a 300 ms hold unless an up, cancel or outside event
-                    // removes it first.
+                    this.holdTracking = true;
+                    // The runnable runs after a 300 ms hold unless an up, cancel or outside event,
+                    // or a drifting move, removes it first.
                     this.handler.postDelayed(this.popupRunnable, 300L);
                     break;
                 }
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+    
+    /**
+     * True when (x, y), in view coordinates, lies outside the button or farther than touchSlop
+     * from the press point on either axis.
+     */
+    private boolean hasDriftedFromPress(final float x, final float y) {
+        if (x < 0.0f || y < 0.0f || x >= this.getWidth() || y >= this.getHeight()) {
+            return true;
+        }
+        return Math.abs(x - this.pressX) > this.touchSlop || Math.abs(y - this.pressY) > this.touchSlop;
     }
     
     @Override
@@ -229,11 +267,19 @@
         if (!enabled) {
             this.setPressed(false);
             this.setChecked(false);
+            this.cancelHold();
         }
         super.setEnabled(enabled);
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        // A tip left showing, or one still pending, would outlive the toolbar it belongs to.
+        this.cancelHold();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void toggle() {
     }
 }
